The quick quotation list does not cope with incomplete data. A quotation without a status, part names or service names throws while its row is being filled. A missing plate or model name, or a missing entry among the names, appears as the word "null". When a load succeeds but brings no list, the loading state is never closed and old rows stay up. Absent or empty details should simply be left out, without stray separators, while the rest of the row still appears. A load without a list should count as an empty page and finish normally. Complete quotations must look as they do now.

The row code in handleView assumes that every quotation arrives complete. It calls getLable directly on the status and hands the part and service names straight to TextUtils.join, so a null in any of those three places throws a NullPointerException. The method's own comment admits as much. Since this runs while a row is being bound, one incomplete quotation probably takes the whole screen down, including the rows that are perfectly fine.

The car line fails more quietly. It is built by string concatenation, so a quotation with plate "X1" and no model name shows "X1 null", and one with an empty model name shows "X1" followed by a dangling space. The name lists share this flaw one level down: a list holding "filter", null and "oil" is displayed as "filter、null、oil". None of that is useful to someone in a store trying to read a quotation.

loadDataSuccess has a related gap. When list is null it returns at once, before either refreshComplete or loadMoreComplete is reached, so the loading state that the call is meant to close stays open. On a refresh the earlier rows also remain, which is misleading when the user has just searched for a different plate: the old results look like the answer to the new query. The callback reports success, so I read a null list as a page with nothing in it. Whether the presenter ever uses null to signal a failure still has to be checked, but even then an open loading state would be the wrong outcome.

For the text I want one rule: join what is present and leave out what is not. The car line and the two name lines differ only in their separator, so a single small helper, joinPresent, can serve all three. It takes the separator and an Iterable, returns an empty string for a null Iterable, and skips entries that are null or empty. With it, "X1" and a null model give "X1", the broken part list gives "filter、oil", and a null part list gives blank text. A complete pair such as "X1" and "Sedan" still gives "X1 Sedan", so ordinary rows read exactly as before.

I considered wrapping each call in its own null check instead. That would stop the exceptions, but it would leave the "null" entries inside the lists, and the car line would need its own set of cases for plate only, model only and neither. Dropping incomplete quotations from the list would be worse, because the user could then neither open nor cancel them from here. The status has no separator to worry about, so a plain conditional that falls back to an empty string is enough there.

Blank text has to be set explicitly rather than skipping the call. Row views in a recycler are reused, so leaving status_tv untouched would let the status of another quotation show through. Passing an empty string overwrites whatever the row displayed last.

In loadDataSuccess I drop the early return and only guard the addAll. Suppose two rows are on screen and a refresh delivers null with hasMore false: today nothing happens at all, while afterwards the two rows are cleared, refreshComplete(false) runs and the adapter receives the empty list. A null page during load-more leaves the existing rows alone and still reaches loadMoreComplete. I keep passing hasMore through unchanged, because the presenter decides that flag and this screen has no better information. The signatures of handleView and loadDataSuccess stay as they are.

Tests should pin down the row text for a missing status, a null name list, a list with a null or empty entry, and a car with only a plate or only a model, alongside one complete quotation to guard the existing format. For loading, a null list should be tried both as a refresh and as a load-more, asserting which completion method runs and which rows remain. The amount and the logo also come from the quotation, but I leave both alone; how PriceUtils treats an absent total is a separate question.

@@ -39,6 +39,7 @@
 import com.velrinix.onecar.order.reachStoreManager.quickQuote.presenter.QuickQuotePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
@@ -112,17 +113,18 @@
     }
 
     /**
-     * A null status, part-name list or service-name list throws here.
+     * Fills one row. A missing status, car detail or part or service name is left out, and the
+     * rest of the row is still shown.
      */
     public void handleView(QuotationDetailBean data, IViewInjector holder) {
         // The car line is the plate and the model name joined by one space, for example "X1" and
         // "Sedan" become "X1 Sedan". Parts and services are joined with "、", so ["filter","oil"]
         // shows as "filter、oil". The total passes through PriceUtils.toPriceYuan and gets a "￥"
-        // prefix.
-        holder.text(R.id.car_info_tv,data.getCarNo()+" "+data.getCarModelName())
-            .text(R.id.status_tv,data.getStatus().getLable())
-            .text(R.id.goods_project_tv, TextUtils.join("、", data.getPartNameList()))
-            .text(R.id.service_project_tv, TextUtils.join("、", data.getServiceName()))
+        // prefix. Missing texts are set to "" because a recycled row would keep its old text.
+        holder.text(R.id.car_info_tv,joinPresent(" ", Arrays.asList(data.getCarNo(), data.getCarModelName())))
+            .text(R.id.status_tv,data.getStatus() == null ? "" : data.getStatus().getLable())
+            .text(R.id.goods_project_tv, joinPresent("、", data.getPartNameList()))
+            .text(R.id.service_project_tv, joinPresent("、", data.getServiceName()))
             .text(R.id.offer_time_tv,data.getCreateTime())
             .text(R.id.offer_money_tv,"￥"+PriceUtils.toPriceYuan(data.getTotalPrice()))
             .clicked(R.id.tv_detail,view -> {
@@ -137,6 +139,23 @@
                 .into((ImageView) holder.findViewById(R.id.logo_iv));
     }
 
+    /**
+     * Joins the parts that have text. Null and empty parts are skipped together with their
+     * separator, so ["filter",null,"oil"] shows as "filter、oil". Null parts as a whole give "".
+     */
+    private static String joinPresent(String separator, Iterable<?> parts) {
+        if (parts == null){
+            return "";
+        }
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.toString())){
+                present.add(part.toString());
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
     @Override
     protected void initData() {
         // The trimmed search text becomes the car-number filter before the first refresh.
@@ -200,16 +219,15 @@
 
     @Override
     public void loadDataSuccess(boolean isRefresh, List<QuotationDetailBean> list, boolean hasMore) {
-        // A null list returns before refreshComplete or loadMoreComplete, so neither of them runs.
-        if (list == null){
-            return;
-        }
         // On a refresh the old rows are cleared first, so the new first page replaces them instead
         // of being added after them.
         if (isRefresh){
             quotationList.clear();
         }
-        quotationList.addAll(list);
+        // A null list counts as an empty page, so the loading state below is still closed.
+        if (list != null){
+            quotationList.addAll(list);
+        }
         // The flag from the presenter decides which loading state is closed. hasMore is passed on
         // unchanged.
         if (isRefresh){
